Choice lists in the data definition file can only hold plain strings, and each string serves as both the stored id and the label shown to the user. So a choice cannot keep a short, stable stored value, such as "L" for a flow level, while showing a friendlier or longer label. Renaming a label today also means changing the value already saved in users' data.

Definitions should be able to give a choice its own display name next to its id. Existing string-only choice lists and the True/False default for boolean definitions must keep working exactly as now.

While loading, each definition's choices come from `json.optJSONArray("choices")`. If the key is missing and the type is "boolean", a two-element array of "True" and "False" stands in. Every element is then read with `choices.getString(c)` and passed twice to the `MHDataDef.MHDataDefChoice` constructor. The constructor takes two strings, probably an id and a name, but the loader can only ever give it equal values. The class comment says so plainly: choices are "ids, equal to their names". The model already has room for a separate label, and only the file format and this loop stop it from being used.

What happens today when someone writes an object into the array? Take `"choices": [{"id": "L", "name": "Light"}, "Heavy"]`. The first element is not a string, so `getString(0)` either throws, which turns into the IllegalStateException "Bad data definition file" for the whole file, or, in the lenient Android flavour of org.json, coerces the object to its JSON text. In the second case the choice id becomes the literal text `{"id":"L","name":"Light"}`. Neither outcome is usable, so no current file contains such entries and the new form cannot clash with existing data.

The plan is to accept two kinds of element in the same array. A plain string keeps its present meaning: id and name are both that string. An object must carry "id" and may carry "name", and the name falls back to the id just as a definition's own "name" falls back to its "id". For the example above, the new loader yields a choice with id "L" and name "Light", followed by one with id and name "Heavy". The same array without the object, `["Light", "Heavy"]`, gives exactly what it gives today.

I also considered a second form, an object mapping ids to names (`{"L": "Light"}`). It would rely on the JSON object's key order to order the choices. The app-key loop already leans on that order, but for choices the order is visible in pickers, and an array states the order explicitly. Mixed arrays cover every case, so I keep to arrays.

The parsing moves into a small private static helper that takes the definition and the array. The choice handling inside `load()` shrinks to fetching the array, applying the boolean default, and calling the helper. `optJSONArray` stays, so a missing key, a JSON null or a non-array value still counts as "no choices", and boolean definitions still receive True and False. The helper uses `optJSONObject(c)` to tell an object element from anything else. Non-object elements go through `getString(c)` exactly as now, so numbers and strings behave as before.

Edge cases: an object without "id" makes `getString("id")` throw a JSONException. That reaches the existing catch and becomes "Bad data definition file", which matches how a definition without "id" is treated. An object with an empty or missing "name" follows `optString("name", id)`: a missing name becomes the id, and an explicit empty string stays empty, the same rule `load()` applies to definition names. The helper declares `throws JSONException` so the current handling stays in one place. Order within the array is preserved because the loop is still index based.

Callers get their choices through `getChoices()` on the definition, and nothing about the manager's public methods changes. Lookups by field id, section queries and default filtering all behave as before. Code that shows choices will now see the name where one is given. Code that stores values keeps using the id, probably through the choice's own accessors, which is the whole point. The class comment has to stop claiming that ids always equal names, and should describe the object form.

A test should load a definition whose choices mix a string, an object with a name and an object without one, and check the resulting id/name pairs and their order. It should also check that a boolean definition without choices still gets True and False, and that an object choice missing "id" fails with the IllegalStateException.

@@ -17,8 +17,9 @@
 
 /**
  * Holds the data definitions shipped in res/raw/data_definitions.json: an object keyed by app key,
- * each holding a list of {"id", "name" (defaults to the id), "section", "type", "choices" (ids,
- * equal to their names), "default", "ttc"}. Boolean definitions get the choices True and False.
+ * each holding a list of {"id", "name" (defaults to the id), "section", "type", "choices", "default",
+ * "ttc"}. A choice is either a string, used as both its id and its name, or an object {"id", "name"
+ * (defaults to the id)}. Boolean definitions without choices get the choices True and False.
  */
 public class MHDataDefManager {
 	private static MHDataDefManager instance;
@@ -56,8 +57,8 @@
 					JSONArray choices = json.optJSONArray("choices");
 					if (choices == null && "boolean".equals(type))
 						choices = new JSONArray().put("True").put("False");
-					for (int c = 0; choices != null && c < choices.length(); c++)
-						dd.getChoices().add(new MHDataDef.MHDataDefChoice(choices.getString(c), choices.getString(c)));
+					if (choices != null)
+						addChoices(dd, choices);
 
 					dataDefs.add(dd);
 					dataDefsById.put(id, dd);
@@ -65,6 +66,22 @@
 			}
 		} catch (JSONException e) {
 			throw new IllegalStateException("Bad data definition file", e);
+		}
+	}
+
+	/**
+	 * Adds the choices to the definition, in array order: a string is both the id and the name of
+	 * its choice, an object gives the "id" and an optional "name" that defaults to the id.
+	 */
+	private static void addChoices(MHDataDef dd, JSONArray choices) throws JSONException {
+		for (int c = 0; c < choices.length(); c++) {
+			JSONObject choice = choices.optJSONObject(c);
+			if (choice == null) {
+				dd.getChoices().add(new MHDataDef.MHDataDefChoice(choices.getString(c), choices.getString(c)));
+			} else {
+				String choiceId = choice.getString("id");
+				dd.getChoices().add(new MHDataDef.MHDataDefChoice(choiceId, choice.optString("name", choiceId)));
+			}
 		}
 	}
 
